The change-phone-number screen accepts a "new" number that is the same as the current one. It will request an SMS for it and submit the change. The user should instead get a clear message before any request is made, both when asking for a code and when confirming.

Both click handlers, on_verification_tv and on_sure_tv, check the new number the same way. Each calls StringUtils.isMobileNO on the raw text of new_mobile_edt and shows a toast when the format is wrong. Neither compares the new number with the one shown in mobile_tv. Take an account whose current number is 13800138000, and suppose the user types 13800138000 again. If that passes the format check, the verification button sends newMobile and oldMobile both as "+86-13800138000". That uses up an SMS and starts the 60-second lockout. The confirm button would then submit a change that changes nothing. A successful change is not harmless here either: it clears the activity stack and the user info and sends the user back to login, all for a no-op.

The fix belongs in the local validation, because both actions share it. I am pulling the existing format check into one private helper that both handlers call, and adding the equality check to it. This keeps the two entry points from drifting apart, which copying a second check into each handler would risk. The helper keeps the existing toast text and order. The format check still runs first, so a malformed number gets the same message as today. Only a well-formed number equal to the current one gets the new message, "新手机号码不能与原手机号码相同". The helper returns false after showing a toast, and each handler returns early. The later code is unchanged: the emptiness check on the code, the "+86-" prefixing and the view-model calls.

The comparison is made on the raw digits against mobile_tv's text. That is the same pair of strings the handlers later prefix with "+86-", so equal raw text means equal submitted numbers. mobile_tv is filled from the user info's getMobileno, which probably holds the bare digits, since the code prefixes it itself.

With the helper in place, entering 13800138000 against a current 13800138000 shows the new toast, and no SMS or change request goes out. Entering 13900139000 behaves exactly as before. A test should pin down both buttons for the equal case and the unchanged path for a different number.

@@ -149,13 +149,28 @@
     finish();
   }
 
+  /**
+   * Checks the new number's format and that it differs from the current one. Shows a toast and
+   * returns false when a check fails. Guards both the verification and the confirm action.
+   */
+  private boolean checkNewMobile() {
+    String newMobile = new_mobile_edt.getText().toString();
+    // The raw digits are checked before the "+86-" prefix is added.
+    if (!StringUtils.isMobileNO(newMobile)) {
+      ToastUtils.showLongToast(this, "新手机号码填写不对,请填写正确手机号码");
+      return false;
+    }
+    if (newMobile.equals(mobile_tv.getText().toString())) {
+      ToastUtils.showLongToast(this, "新手机号码不能与原手机号码相同");
+      return false;
+    }
+    return true;
+  }
+
   @OnClick(R.id.verification_tv)
   void on_verification_tv(View v) {
     UtilsLog.e("点击 获取验证码");
-    // The raw digits are checked before the "+86-" prefix is added; the same check guards the
-    // confirm action.
-    if (!StringUtils.isMobileNO(new_mobile_edt.getText().toString())) {
-      ToastUtils.showLongToast(this, "新手机号码填写不对,请填写正确手机号码");
+    if (!checkNewMobile()) {
       return;
     }
     String  newMobile = "+86-" + new_mobile_edt.getText().toString();
@@ -167,8 +182,7 @@
   @OnClick(R.id.sure_tv)
   void on_sure_tv(View v) {
     UtilsLog.e("确认");
-    if (!StringUtils.isMobileNO(new_mobile_edt.getText().toString())) {
-      ToastUtils.showLongToast(this, "新手机号码填写不对,请填写正确手机号码");
+    if (!checkNewMobile()) {
       return;
     }
     // Only emptiness is checked here; the code's format is not checked.
